The settings tests promise more than they check. The header says the switch tests read the result back from the "ad_settings" preferences, but each flip only inspects the SDK config. The policy test's comment speaks of the first request, yet it takes the path from one request and the body from the next. Only the agreement page is checked for the company name, app name and notice scripts. The privacy page's asset fallback is never checked for them. No test rebuilds the activity after a flip. Close these gaps so a saved choice or a filled policy page cannot quietly regress.

The file drives the settings page of MainActivity and the screens reached from it. There are three groups of cases. The feedback cases go through submit(). The policy-page cases open PrivacyActivity through open(). The switch cases go through flip(). The header comment says what these cases rest on, and it makes two promises I want to hold the code to. The first is that the switch tests read the result back both from the ad SDK's config and from the "ad_settings" preferences. The second, implied by the agreement test, is that the script-filling behaviour holds for both asset pages.

Start with flip(). It clicks the ImageView, idles, and checks three things: the latest toast, the drawable's created-from resource id, and whether TTAdSdk.getAdConfig().getData() contains the expected "value". Nothing in it touches the shared preferences. The only place the file reaches "ad_settings" is the setup line of switchShowsStoredStateAndFlipsTwice, which writes "personalized" = false before the activity is built. So the flip path could stop persisting the user's choice entirely and every switch test would still pass. The SDK config is only the runtime half of the feature. What the user expects is that the choice sticks.

The fix is a small reader, personalised(). It returns the stored "personalized" boolean from App.getContext().getSharedPreferences("ad_settings", 0). Every flip then asserts that value.equals("1") matches it. For the first flip in switchTurnsPersonalisedAdsOff, value is "0", so the stored flag must be false afterwards. In the second flip of switchShowsStoredStateAndFlipsTwice, value is "0" again after an earlier "1", so the preference has to change from true to false between calls. Today those same inputs only prove that the SDK string contains "value":"0".

The getBoolean default matters only when nothing has been stored. I pass true because switchTurnsPersonalisedAdsOff shows the switch open when no preference exists. After a flip the app has probably written the key, so the default should never decide an assertion made inside flip(). I put the check inside flip() rather than in each test. That way every current and future flip pins it, and the call sites stay as they are.

Persistence is only meaningful if a fresh activity picks the value up. switchShowsStoredStateAndFlipsTwice already shows that the switch icon follows a preference written by the test itself. No case shows it following a preference written by the app. A new case calls settings(), flips the switch off, and then calls settings() again. The second call builds a new MainActivity after clearing the SDK config, so only the stored preference can explain a closed icon. Then it flips back on and checks personalised() is true. I don't assert anything about the SDK config straight after the rebuild. Whether MainActivity pushes the stored value into the config at startup has to be checked, and the test shouldn't guess at it.

Next is policyFromServerElseAsset. Its closing comment says the first request goes to /m/api/getPolicy and that its body carries the package name as umengid. The code calls server.takeRequest() twice. MockWebServer hands requests out in order, so the path comes from the first request and the body from the second. The comment and the assertions disagree, and the third request, the one answered with HTTP 500, is never inspected. The loop above opens PrivacyActivity three times against three queued responses, and the test expects the third to fall back after the 500. So three requests arrive. I assert server.getRequestCount() is 3. Then I take each RecordedRequest once and check both its path and its body on that same object. That needs the RecordedRequest import from okhttp3.mockwebserver, which the file already depends on.

For example, if only the first request carried "umengid=happy.qeojai.lele" and the second had an empty body, the present lines would fail. They would fail for the wrong reason, blaming the second request while the comment talks about the first. If instead the third request dropped the parameter, the present lines would pass. Under the new loop, each of the three must show "/m/api/getPolicy" and "umengid=happy.qeojai.lele", and a failure points at the request that broke.

Then there are the policy scripts. agreementFromAssetThenNamesAndNoticeFilled opens R.id.policy and checks the title and the asset URL. It then swaps the private webView field for a WebView subclass that records evaluateJavascript scripts, and fires onPageFinished on the real view's client. It checks that js.get(0) is the company call, js.get(1) the app name and js.get(2) the notice. Finally it checks that every called function name is defined in both user_agreement.html and privacy_policy.html. The loop over both pages only proves the privacy page could receive the calls, not that it does. The privacy page, reached through R.id.layoutPrivacy, falls back to privacy_policy.html when the server fails. That fallback page is probably filled by the same handler, but no test says so.

To cover it without copying the reflection block, I lift that block into scripts(PrivacyActivity). It reads the real view by id, swaps the field, fires onPageFinished with the last loaded URL and returns the recorded list. The assertions go into assertFilled(List<String>). I also considered a parameter for the expected URL, but the swap doesn't depend on the page, so one helper serves both. assertFilled also checks that exactly three scripts ran. The existing comment already says "three calls run in order", and an extra stray call would otherwise go unnoticed. That sharpens the check and loosens nothing. The index checks and the function-definition loop stay word for word.

The agreement test then reads as title, asset URL and assertFilled(scripts(a)). Its local WebView web variable disappears, because scripts() finds the view itself. The new privacy case queues a single HTTP 500 on a MockWebServer and points RxHttp at it, as the existing policy test does. It opens layoutPrivacy, waits with await until a load has happened, checks the URL is file:///android_asset/privacy_policy.html and runs the same assertFilled(scripts(a)). I use the 500 path rather than the server-HTML path. Only the asset page is known to define setCompany, textModify and setNotice, so only there is the script expectation grounded.

One edge in scripts(): it must read the real WebView before replacing the field. After the swap, the field holds the recording subclass, which has no client and no loaded URL. Reading through findViewById, as the agreement test did, keeps that order safe, because the layout still holds the real view. The onPageFinished call goes to the real client with the real view, and the handler then reaches the field, which is the recorder.

Last, the header comment has to stay true. I extend it to say that scripts() records what the page-finished handler runs and that assertFilled() holds both pages to the same three calls. It also says the switch tests now check a rebuilt activity for the stored choice. flip()'s javadoc gains the stored preference next to the SDK "value". The comment over the request checks now says every opening asks again, and the helper and the new case carry short comments for the assumptions they make. Nothing the feedback tests or settings() do changes.

@@ -3,8 +3,10 @@
  * agreement and privacy pages in a WebView, and the personalised-ad switch. settings() clears the
  * SDK's ad config and builds MainActivity on that page. open() taps a view, checks which activity
  * its intent names and builds that activity. submit() fills the form and checks the toast and
- * whether the form closed. The switch tests read the result back from the ad SDK's config and from
- * the "ad_settings" preferences.
+ * whether the form closed. scripts() records the scripts the page-finished handler runs, and
+ * assertFilled() holds the agreement page and the privacy fallback page to the same three calls.
+ * The switch tests read the result back from the ad SDK's config and from the "ad_settings"
+ * preferences, and check that a rebuilt activity shows the stored choice.
  */
 package brokered.market.test;
 
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,34 +83,15 @@
         assertEquals(toast.equals("提交成功"), a.isFinishing());
     }
 
-    @Test
-    public void feedbackWithContentCloses() {
-        settings();
-        FeedbackActivity a = open(R.id.feedback, FeedbackActivity.class);
-        submit(a, "", "", "未输入内容");
-        submit(a, "", "建议", "提交成功");
-    }
-
-    @Test
-    public void feedbackBlankRefusedContactAloneAccepted() {
-        FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
-        // Whitespace-only fields count as empty. A contact on its own, with no content, is
-        // accepted.
-        submit(a, "  ", " \n", "未输入内容");
-        submit(a, "13800000000", "", "提交成功");
-    }
-
-    @Test
-    public void agreementFromAssetThenNamesAndNoticeFilled() throws Exception {
-        settings();
-        PrivacyActivity a = open(R.id.policy, PrivacyActivity.class);
-        assertEquals("用户协议", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText());
+    /**
+     * The private webView field is swapped for a subclass that records every evaluateJavascript
+     * script. The page-finished handler reaches the view through this field, so the scripts it runs
+     * land in the returned list. The real view is read by id first, because after the swap the
+     * field no longer holds it.
+     */
+    List<String> scripts(PrivacyActivity a) throws Exception {
         WebView web = a.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
         List<String> js = new ArrayList<>();
-        // The private webView field is swapped for a subclass that records every
-        // evaluateJavascript script. The page-finished handler reaches the view through this
-        // field, so the scripts it runs land in js.
         Field field = PrivacyActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
         field.set(a, new WebView(a) {
@@ -117,7 +101,12 @@
             }
         });
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return js;
+    }
+
+    void assertFilled(List<String> js) throws Exception {
         // Three calls run in order: the company name, the app name, then the notice text.
+        assertEquals(3, js.size());
         assertEquals("setCompany('示例科技有限公司')", js.get(0));
         assertEquals("textModify('演出经纪人考试题库')", js.get(1));
         assertTrue(js.get(2).startsWith("setNotice('为向您提供"));
@@ -128,6 +117,48 @@
                 assertTrue(LessonCatalog.readAssetText(page).contains("function " + call.substring(0, call.indexOf('(') + 1)));
             }
         }
+    }
+
+    @Test
+    public void feedbackWithContentCloses() {
+        settings();
+        FeedbackActivity a = open(R.id.feedback, FeedbackActivity.class);
+        submit(a, "", "", "未输入内容");
+        submit(a, "", "建议", "提交成功");
+    }
+
+    @Test
+    public void feedbackBlankRefusedContactAloneAccepted() {
+        FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
+        // Whitespace-only fields count as empty. A contact on its own, with no content, is
+        // accepted.
+        submit(a, "  ", " \n", "未输入内容");
+        submit(a, "13800000000", "", "提交成功");
+    }
+
+    @Test
+    public void agreementFromAssetThenNamesAndNoticeFilled() throws Exception {
+        settings();
+        PrivacyActivity a = open(R.id.policy, PrivacyActivity.class);
+        assertEquals("用户协议", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText());
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFilled(scripts(a));
+    }
+
+    @Test
+    public void privacyAssetFallbackFilledLikeAgreement() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server fails, so the privacy page shows the bundled asset, which must then be filled
+        // with the same three calls as the agreement page.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        RxHttp.setBaseUrl(server.url("/m/").toString());
+        settings();
+        PrivacyActivity a = open(R.id.layoutPrivacy, PrivacyActivity.class);
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        await(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        assertFilled(scripts(a));
+        server.shutdown();
     }
 
     @Test
@@ -153,16 +184,21 @@
                 assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
             }
         }
-        // The first request goes to /m/api/getPolicy, and its body carries the package name as
-        // umengid.
-        assertEquals("/m/api/getPolicy", server.takeRequest().getPath());
-        assertEquals("umengid=happy.qeojai.lele", server.takeRequest().getBody().readUtf8());
+        // Every opening asks again. Each of the three requests goes to /m/api/getPolicy, and the
+        // body of that same request carries the package name as umengid.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/m/api/getPolicy", request.getPath());
+            assertEquals("umengid=happy.qeojai.lele", request.getBody().readUtf8());
+        }
         server.shutdown();
     }
 
     /**
-     * Each flip checks the toast, the icon the switch now shows, and the "value" the SDK config
-     * records: "1" when on and "0" when off.
+     * Each flip checks the toast, the icon the switch now shows, the "value" the SDK config
+     * records, "1" when on and "0" when off, and the choice stored in the "ad_settings"
+     * preferences.
      */
     void flip(ImageView sw, String toast, int icon, String value) {
         sw.performClick();
@@ -170,6 +206,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(icon, shadowOf(sw.getDrawable()).getCreatedFromResId());
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"" + value + "\""));
+        assertEquals(value.equals("1"), personalised());
+    }
+
+    /**
+     * The stored "personalized" choice. With nothing stored the switch starts open, so the default
+     * is true.
+     */
+    boolean personalised() {
+        return App.getContext().getSharedPreferences("ad_settings", 0).getBoolean("personalized", true);
     }
 
     @Test
@@ -192,4 +237,18 @@
         flip(sw, "个性化推荐已开启", R.mipmap.icon_set_notice_open, "1");
         flip(sw, "个性化推荐已关闭", R.mipmap.icon_set_notice_close, "0");
     }
+
+    @Test
+    public void switchChoiceSurvivesRestart() {
+        settings();
+        ImageView sw = main.findViewById(R.id.qib_user_notice);
+        flip(sw, "个性化推荐已关闭", R.mipmap.icon_set_notice_close, "0");
+        // A fresh MainActivity only has the stored choice to go on, so it opens with the switch
+        // closed, and flipping it turns recommendations back on.
+        settings();
+        sw = main.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        flip(sw, "个性化推荐已开启", R.mipmap.icon_set_notice_open, "1");
+        assertTrue(personalised());
+    }
 }
